Show settings are read from the setup_info text of the show's type-991 row, and `AdminSetup.setting` only checks whether the requested name appears anywhere in that text. A setting whose name contains another setting's name, such as "hide_tbd_exh" inside "hide_tbd_exh_x", turns both on. New code needs a way to ask whether a setting is present as a whole name only.

Existing calls must behave exactly as they do now. When there is no row, the column is empty, or the query fails, the new check should answer false, the same as the current one.

`setting` runs the setup_info query for the current show key and reads only the first matching row. It then returns true when `setupInfo.contains(search)` holds. The file's own comment already names the weakness: searching for "hide_tbd_exh" also matches a stored value like "hide_tbd_exh_x". The same problem arises for any pair of names where one is a prefix or an inner part of another. With "display_subexhibitors" stored, for example, a future name such as "display_sub" would read as set. The cause is simply that `contains` has no idea where one setting name ends.

I don't want to change `setting` itself. Every existing caller, including the email, booth staff, TBD and account-creation checks, relies on today's answers, and the stored format of setup_info probably comes from the server, so I shouldn't assume too much about it. Instead I'm adding a second public check next to it that matches whole names. Callers can choose it where the difference matters.

To avoid copying the cursor handling a second time, I'm turning the current body of `setting` into a private `readSetupInfo`. It returns the first row's setup_info, or null when there is no row, the column is null, or the query throws. The try/catch/finally with `printStackTrace` and the cursor close stays where it is. `setting` then becomes a one-line test on that string. There is one subtle point: today a null `search` makes `contains` throw a NullPointerException inside the try, which is caught and gives false. Once the test moves outside the try, that exception would reach the caller. So I add an explicit `search != null` guard to keep the result at false. An empty search still returns true whenever setup_info is non-empty, exactly as `contains("")` does now.

For the whole-name check I use `java.util.regex.Pattern`, which is in the standard library and needs one import. The pattern is the quoted search text with a negative lookbehind and a negative lookahead for `[A-Za-z0-9_]`. A name therefore counts only when no letter, digit or underscore touches it on either side. That works whatever separator the stored text uses, whether commas, spaces or something else, and I don't have to guess the exact format. `Pattern.quote` keeps any regex characters in a caller's string literal. An empty or null search returns false right away, because "present as a whole name" is meaningless for an empty name. An empty or null setup_info also returns false, matching the existing method.

Here are two examples. With setup_info "hide_tbd_exh_x,display_subexhibitors", `setting(ctx, "hide_tbd_exh")` is true today and stays true, while the new whole-name check gives false because an underscore follows the match. With setup_info "hide_exh_email display_subexhibitors", both methods return true for "hide_exh_email". For "display_sub", `setting` gives true but the new check gives false.

I considered tightening `isDisplaySessionHangout` the same way, since it also uses `contains` on custom_text1. It reads a different column of a different row type, though, and only one value is ever checked there. I'm leaving it alone. The header comment at the top of the file currently says two methods run a query and use a substring search. That becomes inaccurate, so I'm rewriting it to name the three querying methods and which kind of match each uses. The Javadoc on `setting` absorbs the inline note about substring matching, which moves out of the now-private reader, and points to the new method.

Nothing else has to change. `getSetupInfoQuery` and `themeColor` stay as they are, and `themeColor` is probably still run by the theme loader the same way. The constants remain available for callers that want them. The new method can take them directly, for instance `SETUP_INFO_HIDE_TBD_EXH`.

A test should stub setup_info and pin down several cases: a name followed by an underscore suffix fails the new check but passes `setting`; names at the very start, the very end, and between commas or spaces pass both; null or empty search gives false from the new check and false or true from `setting` as described above; and a missing row gives false from both. The regex should also be tested with a search containing a dot or plus sign, so that `Pattern.quote` is shown to be doing its job.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read show-level settings from the local SHOW_DB tables for the show key held
- * by KeyKeeper. Two methods each run a query and return a flag found by a substring search in one
- * text column of the first matching row. themeColor only builds a query string and leaves running
- * it to the caller. Any query error is printed and yields false.
+ * by KeyKeeper. Three methods each run a query and return a flag found by searching one text
+ * column of the first matching row: isDisplaySessionHangout and setting use a substring search,
+ * settingExact matches whole setting names only. themeColor only builds a query string and leaves
+ * running it to the caller. Any query error is printed and yields false.
  */
 package com.jalralor.showcase;
 
@@ -14,6 +15,8 @@
 
 import com.jalralor.showcase.db.DatabaseHelper;
 import com.jalralor.showcase.persistent.KeyKeeper;
+
+import java.util.regex.Pattern;
 
 public class AdminSetup {
 
@@ -70,11 +73,21 @@
 
 	/**
 	 * Same pattern as isDisplaySessionHangout, but it searches setup_info of the type-991 row for
-	 * the caller's text.
+	 * the caller's text. This is a substring match: a search for "hide_tbd_exh" also matches a
+	 * stored value such as "hide_tbd_exh_x". Use settingExact to match whole setting names only.
 	 */
 	public static boolean setting(Context context, String search){
+		String setupInfo = readSetupInfo(context);
+		return !TextUtils.isEmpty(setupInfo) && search != null && setupInfo.contains(search);
+	}
+
+	/**
+	 * Returns setup_info of the first active type-991 row for the show, or null when there is no
+	 * row, the column is null or the query fails.
+	 */
+	private static String readSetupInfo(Context context) {
 		Cursor cursor = null;
-		boolean isSettingRequire = false;
+		String setupInfo = null;
 
 		try {
 
@@ -82,11 +95,7 @@
 
 			if (cursor.getCount()>0) {
 				if (cursor.moveToFirst()) {
-					String setupInfo = cursor.getString(cursor.getColumnIndex("setup_info"));
-					// This is a substring match: a search for "hide_tbd_exh" also matches a stored
-					// value such as "hide_tbd_exh_x".
-					if(!TextUtils.isEmpty(setupInfo) && setupInfo.contains(search))
-						isSettingRequire = true;
+					setupInfo = cursor.getString(cursor.getColumnIndex("setup_info"));
 				}
 			}
 		} catch (Exception e) {
@@ -95,7 +104,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		return isSettingRequire;
+		return setupInfo;
 	}
 
 	@NonNull
@@ -106,6 +115,23 @@
 						" = '" + KeyKeeper.getInstance(context).getShowKey() + "'" +
 					" and frm_mast.active = 1" +
 					" and frm_mast.type = 991";
+	}
+
+	/**
+	 * Like setting, but true only when search appears in setup_info as a whole setting name, that
+	 * is, not directly preceded or followed by a letter, digit or underscore. A null or empty
+	 * search, no row, or an empty column gives false.
+	 */
+	public static boolean settingExact(Context context, String search) {
+		if (TextUtils.isEmpty(search)) {
+			return false;
+		}
+		String setupInfo = readSetupInfo(context);
+		if (TextUtils.isEmpty(setupInfo)) {
+			return false;
+		}
+		return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(search) + "(?![A-Za-z0-9_])")
+				.matcher(setupInfo).find();
 	}
 
 	@NonNull
